The branch that puts a typeface span on a Spannable works silently. If the font lookup yields something that is not a Typeface, the cast fails without saying which family, weight, style or synthesis was requested. A start and end that do not fit the text are also passed on without any record of the font involved.

Please make both failures identifiable from logcat, and offer an opt-in trace of each typeface span for debugging wrong fonts. The styled text must never appear in the logs, and spans, exceptions and resolver state must stay as they are.

The typeface branch queries the resolver with `fontFamily`, `fontWeight`, `fontStyle` and `fontSynthesis`, and it gets a `Typeface` in one of two ways. A `c3.t` gives its `value` directly. Any other result goes into a new `a0.s1_2`, which replaces `typefaceResolver.m` and supplies `holder.typeface`. Both paths end in a bare `as Typeface`, and nothing is logged on either of them.

That makes a bad result hard to trace. If `holder.typeface` is null, the present cast throws a null-cast exception that names the target type, but not the family, weight, style or synthesis, nor which of the two paths was taken. When text simply shows in the wrong font there is no exception at all, so nothing tells me whether the request or the answer was wrong. The range has a similar gap: `start` and `end` go straight to `setSpan`, and whatever exception it raises knows nothing about the font.

I assign the value from both paths to one untyped `resolved` and do the cast once, after the `if`. A single check then covers both sources, instead of the same error message being written next to each cast. If `resolved` is not a `Typeface`, I log an error with its class name, the class name of `result` and the request, and then let the cast fail as it does today. Substituting a default typeface would hide the fault and change what is rendered, and diagnostics should not do that. `typefaceResolver.m` is still replaced before the cast, so the resolver state after a failure is the same as now.

For the range, I log an error when `start` is negative, `end` is before `start`, or `end` exceeds `spannable.length`, and I still call `setSpan` afterwards. With a text of length 3 and a range of 0 to 5, the present lines hand the range over without comment. The new lines first report the length 3 together with `start=0, end=5` and the font request, and then make the same call. A range of 0 to 3 on that text fits and produces no error, because the comparison with the length is strict. An empty range such as 2 to 2 is not reported either, since it lies inside the text and is probably harmless.

The routine trace is different, because this branch probably runs once per styled range and could flood logcat. I therefore put it behind `Log.isLoggable` at DEBUG, which is off by default and can be raised per tag on a device. That line states whether the result was held in an `a0.s1_2`, the style of the final typeface, and the request. The held flag matters because it separates the two paths, which look the same once the span is set. The tag is the class name, at 17 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

The request text comes from a local function, so the string is built only when one of the three messages is actually written. It prints the values that the resolver received, so an absent synthesis appears as 65535 rather than as null. This is what I want when comparing a request with its answer. The content of the `Spannable` is user-facing text, so only its length is ever logged, and only when the range does not fit.

The file's opening comment says that branch 1 sets a typeface span, and that now tells only part of the story. I extend the sentence so that a reader looking for the log output knows which branch writes it.

A test should feed this branch a resolver result whose value is null, and expect one error entry followed by the same exception as today. It should also check that a valid typeface with a fitting range logs nothing at the default level and still sets the span with flag 33. A third case with an `end` beyond the text should see the range error, and no entry may contain the text itself. Such tests need an Android environment or a shadowed `Log`, but `Spannable` and `Typeface` already require that.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine Compose bodies chosen by id, with receiver and block as the captured values.
  * Branches 0 and 7 build a Modifier inside a replace group and return it. Branch 1 sets a typeface
- * span on a Spannable. The others emit content only when shouldExecute allows, and otherwise skip
+ * span on a Spannable and logs bad typefaces or ranges, plus a trace line per span at DEBUG level.
+ * The others emit content only when shouldExecute allows, and otherwise skip
  * to the group end. Each cached object is read with rememberedValue and replaced with
  * updateRememberedValue when the slot is empty or a changed() check on its inputs fires, so these
  * calls must keep the same order on every composition.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composer
 import android.graphics.Typeface
 import android.text.Spannable
+import android.util.Log
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import t0.q4_2
 import androidx.compose.material3.Typography
@@ -66,6 +68,14 @@
     @JvmField val block: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        // Raise this tag to DEBUG to get one line per typeface span. Older Android versions reject
+        // tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ComposableLambda3"
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
     // Every branch except 1 casts obj2 to the Composer and, where needed, obj3 to the changed
     // flags; branch 1 instead reads obj, obj2 and obj3 as a SpanStyle and a start and end index.
     @Suppress("UNCHECKED_CAST")
@@ -135,16 +145,36 @@
                 val fontSynthesis = spanStyle.fontSynthesis?.a ?: 65535
                 val typefaceResolver = fontResolver.e as g3.c_2
                 val result = (typefaceResolver.fontFamilyResolver as FontFamily.Resolver).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                val typeface: Typeface
+                val resolved: Any?
                 // A result that is not a c3.t goes into a new a0.s1_2 built with the previous
                 // typefaceResolver.m; that object replaces m and supplies the typeface. A c3.t
                 // gives its value directly.
                 if (result !is c3.t) {
                     val holder = a0.s1_2(result, typefaceResolver.m)
                     typefaceResolver.m = holder
-                    typeface = holder.typeface as Typeface
-                } else {
-                    typeface = result.value as Typeface
+                    resolved = holder.typeface
+                } else {
+                    resolved = result.value
+                }
+                // Describes the query as the resolver received it, fallbacks included. The text of
+                // the spannable is left out on purpose, since it may be private to the user.
+                fun describeRequest(): String =
+                    "family=$fontFamily, weight=$fontWeight, style=$fontStyle, " +
+                        "synthesis=$fontSynthesis, start=$start, end=$end"
+                // The cast below fails without naming the font, so the request is logged first.
+                if (resolved !is Typeface) {
+                    Log.e(TAG, "Got ${typeName(resolved)} instead of a Typeface " +
+                        "from ${typeName(result)}: ${describeRequest()}")
+                }
+                val typeface = resolved as Typeface
+                // Only reported here; setSpan still receives the range and decides what to do.
+                if (start < 0 || end < start || end > spannable.length) {
+                    Log.e(TAG, "Typeface span does not fit text of length ${spannable.length}: " +
+                        describeRequest())
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Typeface span held=${result !is c3.t}, " +
+                        "typefaceStyle=${typeface.style}: ${describeRequest()}")
                 }
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so characters inserted at start or end
                 // do not take the typeface span.
